Tapping an avatar in the private chat list does nothing today. The list cannot tell the screen that hosts it which participant was tapped, even though every message already carries the sender's id and nickname. A host screen should be able to react to a tap on either the signed-in user's avatar or the other party's, for example to open a profile, and learn whose avatar it was and which side it sits on. Screens that do not opt in must behave exactly as they do now, with avatars not clickable.

The adapter draws each JSON message in one of two layouts inside the same row. When the message's user_id equals UserData.userId, self_ll is shown and touser_ll is hidden. Otherwise it is the reverse. The avatar in each layout is a CircularImage filled through mImgLoad.loadImg. bindviewData reads user_id, user_face, user_nick, time and content from the item, but only user_id and content are used. user_nick is read and then ignored, and nothing is attached to either avatar view, so there is no way for the host to respond to a tap on one.

The host activity creates the adapter with the activity as context, sets it on the list view, and passes the other party's avatar URL through setParams. That is the only configuration hook the adapter has. I want a second hook of the same shape: an optional callback the host can register, which the adapter fires when an avatar is tapped. It should report the message's user_id, its user_nick and whether the row is drawn in the self layout. The nickname is already being read, so passing it along costs nothing and saves the host a lookup. The side flag lets the host tell its own avatar from the other party's without comparing ids against UserData itself.

One alternative is to let the host use the list view's own item click listener and have it look up the item by position. That only reports the row. A row holds a bubble and an avatar, and the host cannot tell a tap on the avatar from a tap on the text. Another alternative is to expose the ViewHolder or the JSONObject. That ties the host to the adapter's internals, while three plain values are enough. A small nested interface with a setter, next to setParams, matches how the adapter is configured today.

The main thing to get right is behaviour when nobody registers a callback. At the moment the avatar views are plain image views and are not clickable, so a tap on them falls through to the row. Calling setOnClickListener on a View always makes it clickable, even with a null listener. If I bound a listener unconditionally, every avatar would start swallowing touches, and any row-level click the host relies on would stop firing over the avatar. So when no callback is set, I clear the listener and set clickable back to false explicitly. That keeps the current behaviour exactly for hosts that do not opt in.

Recycling matters too. convertView is reused, and a row that was drawn as a sent message can be reused for a received one. The existing code already handles this for visibility by setting both layouts on every bind. The click binding has to follow the same rule. On every bind, the avatar that becomes visible gets a fresh listener capturing that message's user_id and user_nick. Otherwise a recycled avatar would report the previous message's sender. The hidden avatar keeps whatever it had, but it is GONE and cannot be tapped, and it is rebound as soon as that side becomes visible again.

I capture the values in final parameters of a small helper and create the click listener there, instead of repeating the same block in both branches. The helper takes a View, because only View methods are needed. That way I don't have to assume anything about CircularImage beyond it being a view, which the existing findViewById cast already implies.

There is a timing question as well. The setter only stores the callback. Rows already on screen pick it up on their next bind. I don't want to call a refresh method on the base adapter from here, because I would have to assume what MyBaseAdapter extends. The host probably registers the callback right after creating the adapter, as it does with setParams, before data arrives, so in practice every row is bound with the callback present. The listener created at bind time also checks the field again when the tap happens. That way, clearing the callback later makes taps on existing rows do nothing instead of calling a stale object.

For the values passed: in the self branch the code replaces user_face with UserData.user_head, but user_id is still the message's own id. In that branch it equals UserData.userId, so passing it is correct. In the other branch it is the other party's id from the message. user_nick comes from optString, so it is an empty string when the key is missing, never null. The callback documentation says so.

Two examples. Take UserData.userId "42" and a message with user_id "42" and user_nick "Ann". Today the row shows self_ll, and a tap on self_head_img does nothing of its own. With a callback registered, the same tap calls onHeadClick("42", "Ann", true). Now a message with user_id "7" and no user_nick key. Today it shows touser_ll with rel_user_face as the avatar, and tapping it again does nothing. With the callback it yields ("7", "", false). Without a callback registered, both avatars stay non-clickable, as they are today.

The header comment describes what the adapter does, so I extend it with a sentence about the optional avatar callback and the fact that avatars are inert without it. I also widen the existing comment about both visibilities being set on each bind, because the same reasoning now covers the click binding. Nothing the activity calls changes: the constructor and setParams keep their signatures and effects.

A test should pin down the following. With no callback, both avatar views report isClickable false after binding either kind of message. With a callback, performClick on self_head_img of a self message delivers the message's user_id, its nick and true. performClick on touser_head_img of an incoming message delivers false. After recycling a row from a self message to an incoming one, and back, the reported id follows the current message. Once the callback is cleared, a click on an already bound avatar delivers nothing.

@@ -3,6 +3,9 @@
  * in the other-party layout, depending on whether its user_id equals the signed-in id held in
  * UserData. setParams supplies the other party's avatar URL, which every incoming message uses in
  * place of its own user_face. Until setParams is called, that field is null.
+ *
+ * setOnHeadClickListener optionally registers a callback for taps on either avatar. Without one,
+ * the avatars stay non-clickable and taps fall through to the row as before.
  */
 package com.fenrato.fenrato.ui.adapter;
 
@@ -30,6 +33,30 @@
 	
 	public void setParams(String rel_user_face){
 		this.rel_user_face = rel_user_face;
+	}
+	
+	/**
+	 * Receives taps on the avatar of a message row.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param user_id   user_id of the tapped message
+		 * @param user_nick user_nick of the tapped message, empty if the message has none
+		 * @param isSelf    true when the row is drawn in the self layout
+		 */
+		void onHeadClick(String user_id, String user_nick, boolean isSelf);
+	}
+	
+	/**
+	 * Optional avatar tap callback; null means avatars are not clickable.
+	 */
+	private OnHeadClickListener mHeadClickListener;
+	
+	/**
+	 * Registers or clears the avatar tap callback. Rows pick it up the next time they are bound.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener){
+		this.mHeadClickListener = listener;
 	}
 	
 	@Override
@@ -69,8 +96,8 @@
 		// For example, with UserData.userId "42", a message whose user_id is "42" is drawn as
 		// sent, and any other id is drawn as received.
 		if(user_id.equals(UserData.userId)){
-			// Every row holds both layouts; both visibilities are set on each bind, so a recycled
-			// row switches sides correctly.
+			// Every row holds both layouts; both visibilities and the visible avatar's click
+			// binding are set on each bind, so a recycled row switches sides correctly.
 			vh.self_ll.setVisibility(View.VISIBLE);
 			vh.touser_ll.setVisibility(View.GONE);
 			
@@ -79,6 +106,7 @@
 			user_face = UserData.user_head;
 			mImgLoad.loadImg(vh.self_head_img, user_face,R.drawable.head_pic_default);
 			vh.send_content_text.setText(""+content);
+			bindHeadClick(vh.self_head_img, user_id, user_nick, true);
 		}else{
 			vh.self_ll.setVisibility(View.GONE);
 			vh.touser_ll.setVisibility(View.VISIBLE);
@@ -86,7 +114,29 @@
 			user_face = rel_user_face;
 			mImgLoad.loadImg(vh.touser_head_img, user_face,R.drawable.head_pic_default);
 			vh.receive_content_text.setText(""+content);
+			bindHeadClick(vh.touser_head_img, user_id, user_nick, false);
 		}
+	}
+	
+	/**
+	 * Attaches the avatar tap callback to the given avatar view, or makes it non-clickable again
+	 * when no callback is registered.
+	 */
+	private void bindHeadClick(View head, final String user_id, final String user_nick, final boolean isSelf) {
+		if (mHeadClickListener == null) {
+			// setOnClickListener always makes a view clickable, so undo that explicitly.
+			head.setOnClickListener(null);
+			head.setClickable(false);
+			return;
+		}
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHeadClickListener != null) {
+					mHeadClickListener.onHeadClick(user_id, user_nick, isSelf);
+				}
+			}
+		});
 	}
 
 
